Every payment source in the deposit return list looks the same and can be tapped, even when the screen already knows that a card cannot be used, for example because it does not suit the current choice. The user only finds out after picking it. The screen should be able to say which sources are available. Unavailable ones should stay in the list but appear dimmed and ignore taps. The screen should also be able to change its answer while the list is showing, without card images being loaded again. Screens that say nothing must behave as they do today.

The adapter has one path for every row. `bind` stores the item, fills the three text views and loads the cover image, and the listener on `containerCard` passes whatever item is stored to `clickListener`. Nothing between the stored item and the callback asks whether that source can be used. A screen that knows better can only leave the item out of `items`, which hides the card without explanation, or reject it inside the callback, after the user has already chosen it.

The adapter should not decide by itself what makes a source usable. That rule probably depends on state the screen holds, so I want the screen to supply a predicate over `PaymentSourceItem`. The default answers true for everything. The obvious place for it is the constructor, but `clickListener` is the last parameter and the fragment that builds this adapter passes the context, the items and a trailing lambda. A parameter after it would capture that lambda, and one before it would break any caller passing the listener positionally. A settable property, `isItemAvailable`, leaves the constructor alone.

A property also answers the question of changes over time. Its setter can announce the change, so assigning a new predicate is all the screen has to do. If the predicate closes over mutable state and only that state changes, the rows will not redraw until the property is assigned again. That is worth saying in its comment.

A plain change notification would run the whole of `bind` again, including `loadImage`, for a change that touches neither text nor picture. So the setter sends a payload, and the payload variant of `onBindViewHolder` redoes only the availability part when every payload is that marker. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary bind. A row bound for the first time therefore still gets its texts, image and availability together.

For the dimmed look I avoid setting alpha on `itemView`, because RecyclerView's default item animator animates that same property and can put it back to 1. Fading the name, masked number, currency and image views keeps clear of it. The layout may already give one of those views its own alpha, so I record the values when the holder is created and scale from them. Writing a flat 1 for available rows could alter the look of screens that never use the feature. Recording at creation also matters for recycling: the values are read before anything has been dimmed, so a holder that showed an unavailable card returns to its proper look for an available one.

Disabling `containerCard` stops ordinary touches and lets accessibility services present the row as disabled. I still check the predicate in the listener, since a notification only takes effect at the next layout pass and a tap could arrive while the row wears its old state. The check reads the current predicate, so the newest answer wins. A tap before the first bind still does nothing, because the stored item is null.

Take two items, A and B, with views whose layout alpha is 1. Today both are drawn at 1, and tapping B calls `clickListener` with B. With a predicate that is true only for A, A stays at 1 and its tap still delivers A, while B's four views go to 0.4, its card is disabled and its tap delivers nothing. If the screen then assigns a predicate that accepts both, B returns to 1 and becomes tappable, with no second `loadImage` call for a row already on screen. With the default predicate, both behave as they do now.

A test should pin the default case first: every row enabled, with its layout alpha, reporting its own item. Then it should bind one holder to an unavailable item and afterwards to an available one, checking that alpha and enabled state recover. It should also bind with the availability payload and confirm that texts are left alone, and call `performClick` on an unavailable row to confirm that the callback stays silent, since that call bypasses the disabled state.

@@ -3,7 +3,8 @@
  * callback. Each item supplies its row's view type, but every type is inflated as the same
  * payment-source holder, so bind runs for every row. The click listener is set once when a holder
  * is created and reads the item stored by the latest bind, so a recycled holder reports the row it
- * currently shows.
+ * currently shows. Rows the caller declares unavailable stay in the list, but are dimmed and do not
+ * report taps.
  */
 package com.pelvolin.features.repayment.credit.adapters
 
@@ -19,6 +20,21 @@
     val items: ArrayList<PaymentSourceItem>,
     val clickListener: (PaymentSourceItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
+    }
+
+    /**
+     * Tells which items can be picked; by default all of them. Assign it again whenever the answer
+     * changes, as only the assignment updates the rows on screen.
+     */
+    var isItemAvailable: (PaymentSourceItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,6 +52,19 @@
             is PaymentSourceViewHolder -> holder.bind(item)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (onlyAvailability && holder is PaymentSourceViewHolder) {
+            holder.bindAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,9 +88,16 @@
          */
         private var paymentSourceItem: PaymentSourceItem? = null
 
+        /**
+         * Alpha values from the layout, read before any dimming so that they can be restored.
+         */
+        private val contentAlphas =
+            listOf(binding.nameCard, binding.maskedCard, binding.currencyCard, binding.imageCard)
+                .associateWith { it.alpha }
+
         init {
             binding.containerCard.setOnClickListener {
-                paymentSourceItem?.let { clickListener.invoke(it) }
+                paymentSourceItem?.takeIf(isItemAvailable)?.let { clickListener.invoke(it) }
             }
         }
 
@@ -77,6 +113,19 @@
 
             binding.imageCard.loadImage(item.card.imageCoverUrl)
 
+            bindAvailability(item)
+        }
+
+        /**
+         * Dims the content views rather than the row itself, whose alpha belongs to the item
+         * animator.
+         */
+        fun bindAvailability(item: PaymentSourceItem) {
+            val available = isItemAvailable(item)
+            binding.containerCard.isEnabled = available
+            contentAlphas.forEach { (view, alpha) ->
+                view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA
+            }
         }
     }
 }
